The purchase screen can only ever pay through the first enabled channel; every further code the server sends is ignored. Let the screen find out which channel codes are enabled and choose one of them by calling `selectPayChannel`, which refuses a code that is not enabled. The first code stays the default, and a choice survives reloading the channels while it is still enabled. Once channels are known, an order must go out with the code that applied when it was started. An answer with no channels should leave the current code alone.

The gap sits in the callback of getEnableCodeList. It receives all the enabled codes, assigns data[0] to the activity's payTitle and drops the rest, as the comment there admits. If the server answers with channel_a and channel_b, payTitle becomes channel_a and nothing in the presenter remembers that channel_b exists. A screen that wants to offer both has nothing to show and no way to check a user's choice against what is really enabled.

The feature needs two directions. The codes have to travel to the screen when they arrive, and a choice has to travel back. For the first I give getEnableCodeList an optional callback parameter that receives the codes. The request is asynchronous, so a plain getter would leave the screen guessing when to read it. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles, and VipActivity, which is built on this presenter, does not have to change at the same time.

For the way back I add selectPayChannel. It compares the code with the last list received, returns false without touching anything if the code is not in it, and otherwise records the choice and writes it into payTitle. The screen could probably assign payTitle directly, since the presenter already does so from outside, but then nobody would verify the code, and a reload of the channels would silently put the first one back. Keeping the check next to the list means one place knows what is enabled.

The reload is why I keep the choice separately from payTitle. With only payTitle to look at, the callback could not tell a deliberate choice from the default. Say the user has picked channel_b and the list is fetched again as channel_a, channel_b. Under the present lines payTitle falls back to channel_a. Under the new lines the choice is still in the list, so payTitle stays channel_b. If the second answer holds only channel_a, the choice is forgotten and payTitle becomes channel_a, which is the right fallback for a channel that has been switched off.

Making the code selectable brings a timing question into createPayOrder. Today payTitle is read when the order response arrives, not when the order is started. While payTitle is always the first code that hardly matters, but with a picker the user can start an order on channel_a, tap channel_b before the answer comes back, and have the order submitted with channel_b. An order should carry the channel that applied when the user asked for it.

I cannot simply read payTitle earlier in every case, though. An order started before the channel list has arrived works at present as long as the list comes in before the order response, because the read happens late. So I take the code at the start only if channels are already known, and otherwise keep the late read. In the example above, channel_a is captured and submitted. With no channels known at the start, the captured value is null and payTitle is read on arrival as now. I considered adding a channel argument to createPayOrder instead, but that would make every caller responsible for a value the presenter can work out.

The empty answer deserves its own decision. Indexing data[0] on an empty list throws, so the screen would never reach the point where it learns that there is nothing to offer. With the new lines an empty list yields no code, payTitle is left as it is, and the callback receives the empty list. Any earlier choice is forgotten, and selectPayChannel then refuses every code. A response without data still returns early, and in that case the callback is not invoked.

Order matters inside the response handling. The remembered list and payTitle are both updated before the callback runs, so a screen may call selectPayChannel straight from inside it, for example to restore a saved preference. The callback also sits after the checkAttach return, so it follows the same attachment rule as the other work there. I compute the code outside the run block on baseView, which keeps the presenter's own properties clear of names the activity might have.

The comments need care too. The header says payTitle is filled with the first enabled code, and the note beside the submitOrder call says payTitle is read when the response arrives. Both become only partly true, so both have to describe the new rule. The requests themselves keep their paths and parameters; only the value of the channel code can differ.

Tests should pin down the default first: two codes and no choice give the first one. Then come a valid choice, a refused one that leaves payTitle alone, a reload with and without the chosen code, and an empty answer. The order case needs two variants, one where the choice changes between start and response, and one where the channels arrive only after the order has been started.

@@ -3,6 +3,8 @@
  * channels and places an order in two requests. createPayOrder hands the returned payOrderId to
  * submitOrder together with the activity's payTitle. getEnableCodeList fills payTitle with the
  * first enabled channel code, so the channel list must arrive before an order is created.
+ * selectPayChannel switches payTitle to another enabled code, and that choice outlives a reload
+ * of the channel list for as long as the code stays enabled.
  */
 package com.obroto.audiosynthesis.presenter
 
@@ -19,6 +21,12 @@
 import com.obroto.audiosynthesis.http.response.WalletPackageListResp
 
 class VipPresenter : BasePresenter<VipActivity>() {
+
+    // Codes from the latest channel response, in the order they were received.
+    private var enabledCodes: List<String> = emptyList()
+
+    // The code picked through selectPayChannel, or null while the default applies.
+    private var selectedCode: String? = null
 
     fun getWalletPackageList() {
         get("/app-api/member/package/info/35943", object : BaseCallback<WalletPackageListResp>() {
@@ -45,7 +53,12 @@
         })
     }
 
+    /**
+     * Creates an order for the package and submits it with the pay channel in force.
+     */
     fun createPayOrder(packageInfoId: String) {
+        // Once channels are known, a later switch must not affect an order already started.
+        val codeAtStart = if (enabledCodes.isEmpty()) null else baseView?.payTitle
         postJson(
             "app-api/trade/order/create",
             mapOf("packageInfoId" to packageInfoId),
@@ -57,8 +70,9 @@
                     baseView?.run {
                         val data = any.data!!
                         // Calls through the activity's presenter reference rather than this
-                        // instance, and reads payTitle at the moment the response arrives.
-                        presenter?.submitOrder(data.payOrderId,payTitle)
+                        // instance. payTitle is read at the moment the response arrives only
+                        // if no channels were known when the order was started.
+                        presenter?.submitOrder(data.payOrderId, codeAtStart ?: payTitle)
                     }
                 }
             },
@@ -83,9 +97,23 @@
     }
 
     /**
-     * Asks for the pay channel codes enabled for a fixed appId.
+     * Makes channelCode the one used for the next order. Returns false and changes nothing
+     * when the code is not among those received by getEnableCodeList.
      */
-    fun getEnableCodeList() {
+    fun selectPayChannel(channelCode: String): Boolean {
+        if (channelCode !in enabledCodes) return false
+        selectedCode = channelCode
+        baseView?.run {
+            payTitle = channelCode
+        }
+        return true
+    }
+
+    /**
+     * Asks for the pay channel codes enabled for a fixed appId. onCodesReady receives all of
+     * them, possibly none, after payTitle has been updated.
+     */
+    fun getEnableCodeList(onCodesReady: (List<String>) -> Unit = {}) {
         getWithParams(
             "app-api/pay/channel/get-enable-code-list",
             mapOf("appId" to "1"),
@@ -93,12 +121,18 @@
                 override fun onResponse(any: PayMethodResp) {
                     super.onResponse(any)
                     if (checkAttach()) return
-                    any.data ?: return
+                    val codes = any.data?.toList() ?: return
+                    enabledCodes = codes
+                    // An earlier choice is kept while it is still enabled; otherwise the first
+                    // code applies. An empty list leaves payTitle untouched.
+                    selectedCode = selectedCode?.takeIf { it in codes }
+                    val code = selectedCode ?: codes.firstOrNull()
                     baseView?.run {
-                        val data = any.data!!
-                        // Only the first code is kept; any further enabled channels are ignored.
-                        payTitle=data[0]
+                        if (code != null) {
+                            payTitle = code
+                        }
                     }
+                    onCodesReady(codes)
                 }
             },
         )
